The GPS3 settings viewer has collected clutter that makes its setup hard to follow. In createViewer, nesting the checkbox panel in the shared click pane is split up: the panel is added to the pane, the module is bound, and only afterwards is it pinned to the four edges. The viewer also overrides bind just to call the parent, and its initialize reads one checkbox's state and discards it. Please tidy the viewer so each step appears once and says what it does, with no change to how the screen looks or which module it binds.

Today createViewer does three jobs in an interleaved order. It builds the shared click view, loads the FXML into a second viewer and takes its root node into a local. It adds that node to baseViewer.clickPane and calls moduleViewer.bind(module). Then, under a bare "AnchorPane anchor constraints" comment, it sets the top, bottom, right and left anchors to 0.0. Adding the node and stretching it are one idea, "put the panel in the pane so that it fills it", but the bind call splits them, and the rootNode local exists only to carry the node between those steps.

I want that idea in one small private static method that takes the MIKROBASEViewer and the node. It sets the four anchors and then adds the node to clickPane. createViewer then reads as three steps: build the shared view, nest the FXML root, bind the module. The rootNode local goes away because the node is passed straight from moduleViewer.getRootNode(). The method stays private, so the public static createViewer signature, which the loading code probably finds by reflection, is untouched. The viewerClass reference in GPS3.java still points at the same class.

I considered keeping the anchors inline and only moving them above the bind call, or writing a helper that sets the anchors and nothing else. The first keeps four repeated calls in the middle of the factory. The second still leaves the "add to clickPane" half loose in createViewer. The pairing I chose matches the file's header comment, which says the root is nested and stretched in the shared pane before it is bound. After the change the code follows that order literally.

The change reorders two things. The anchors are now set before the node joins clickPane rather than after, and both happen before bind rather than straddling it. AnchorPane anchors are stored as properties on the node and read when the parent lays out its children. Setting them before insertion therefore gives the same layout as setting them after, and nothing is laid out while createViewer runs. bind probably wires the annotated checkboxes to the module's tokens and does not look at layout constraints, so moving the anchors ahead of it should make no difference. That is worth checking if the base viewer ever reads the pane's children during bind.

For a concrete case, take a clickPane 400 by 300 pixels. Today the panel is added, bound, and then given anchors of 0.0 on every side, so at the next layout pass it is sized to 400 by 300 at offset 0,0. With the new code it is given the same four 0.0 anchors, added, and bound, and the next layout pass again gives 400 by 300 at 0,0. If the pane is resized to 600 by 300, both versions stretch the panel to 600 by 300.

The bind override only calls super.bind(module). Dropping it leaves GPS3Viewer inheriting BaseViewer.bind, so moduleViewer.bind(module) and any other caller behave exactly as before, and the name remains on the class.

In initialize, gpggaEnable.isSelected() is called and its result is thrown away. isSelected reads a property and has no side effect. The only thing the line can do is throw a NullPointerException if that single field was not injected. That is not a meaningful guard: it covers one of the seven checkboxes, and a missing fx:id on any of the other six would pass silently. I am replacing it with a short comment saying there is nothing to prepare because the checkboxes are tied to their NEMA_ tokens through their annotations. The method body must stay because Initializable requires it.

Nothing else in the file needs to change. The Node and AnchorPane imports are still used by the new method, and IModule is still used by createViewer. A test for this viewer would load it against a module and check three things: the returned view is the MIKROBASEViewer, its clickPane holds exactly one child, and that child has top, bottom, left and right anchors of 0.0. Toggling a checkbox such as gpggaEnable should still change the bound NEMA_GPGGA setting, which shows that binding still happens after the nesting.

@@ -70,30 +70,30 @@
 
         //Create and link a view with our FXML Slave file
         IModuleViewer moduleViewer = BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), classLoader);
-        Node rootNode = moduleViewer.getRootNode();
 
-        //Set the Master click rendering pane to the slave view
-        baseViewer.clickPane.getChildren().add(rootNode);
+        //Nest the slave view in the Master click rendering pane, stretched to its edges
+        nestInClickPane(baseViewer, moduleViewer.getRootNode());
         moduleViewer.bind(module);
              
-        // AnchorPane anchor constraints
-        AnchorPane.setTopAnchor(rootNode, 0.0);
-        AnchorPane.setBottomAnchor(rootNode, 0.0);
-        AnchorPane.setRightAnchor(rootNode, 0.0);
-        AnchorPane.setLeftAnchor(rootNode, 0.0);
-
         // The shared view is returned, carrying the GPS3 panel as its child.
         return baseViewer;
     }
 
-    @Override
-    public void bind(IModule module) {
-        super.bind(module);
+    /**
+     * Pins the given node to all four edges and places it in the shared click pane, so the
+     * GPS3 panel grows and shrinks with the pane.
+     */
+    private static void nestInClickPane(MIKROBASEViewer baseViewer, Node node) {
+        AnchorPane.setTopAnchor(node, 0.0);
+        AnchorPane.setBottomAnchor(node, 0.0);
+        AnchorPane.setRightAnchor(node, 0.0);
+        AnchorPane.setLeftAnchor(node, 0.0);
+        baseViewer.clickPane.getChildren().add(node);
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         
-        gpggaEnable.isSelected();
+        // Nothing to prepare: each checkbox is tied to its NEMA_ token by its annotation.
     }    
 }
